On the guidance screen's sign-in panel, a user who has just typed a password has to leave the keyboard and tap the sign-in button, because finishing the password on the keyboard does not submit anything. Let the keyboard's Done action, or Enter on a hardware keyboard, start the same sign-in as the button, once per press, so that signing in takes one step less.

The listener setup gives mEtPhone and mEtPassword one thing each, the shared mTextWatcher, and then moves on to the pager. A text watcher only hears about changed characters. Pressing Done on the soft keyboard, or Enter on a hardware one, changes no text in a single-line field, so it reaches none of this code. The password is probably the last thing typed before signing in, so this is where the missing step is felt.

I want the keyboard to take the same path as the button, not a second one. Calling logon() straight from the new listener would risk skipping whatever the button does first, which is probably field validation and hiding the keyboard; I still have to check that in the click handler. Going through mBtnSignIn.performClick() keeps a single path and leaves that handler alone. performClick() does not look at the enabled state, so an empty field relies on the handler's own validation, and that is part of the same check.

The field also has to offer Done in the first place. Left to itself, Android may choose Next when another focusable view follows the field. I therefore set the action explicitly, but replace only the bits under IME_MASK_ACTION, so any other input flags the layout may set survive. The phone field keeps its present behaviour, since submitting from there would usually come too early.

Hardware Enter needs care. It arrives with IME_NULL and a KeyEvent, and TextView can call the listener for both the press and the release, and again while the key is held. Acting on every call could send several logons for one press. I act only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed. Returning true for Done also stops TextView from closing the keyboard by itself, which is useful if validation fails and the user has to correct something. Any other action returns false and keeps its default handling.

Take a phone and a password both filled in. Today Done with IME_ACTION_DONE finds no listener in these lines and no sign-in starts; with the new listener isDone is true and the button is clicked once. For a hardware Enter, the press with action ACTION_DOWN and repeat count 0 clicks once, while a held repeat with count 1 and the ACTION_UP release click zero times and return true. IME_ACTION_NEXT returns false and clicks nothing. A test should pin down those five cases by counting clicks on the button, and also confirm that a flag such as IME_FLAG_NO_EXTRACT_UI set beforehand is still present after the listeners are wired.

@@ -23,10 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +184,29 @@
         mEtPhone.addTextChangedListener(mTextWatcher);
         mEtPassword.addTextChangedListener(mTextWatcher);
 
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as
+                // IME_NULL together with its key event.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // signs in, the rest is just consumed.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mBtnSignIn.performClick();
+                }
+                return true;
+            }
+        });
+
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
